When the page changes, the page indicator's highlight jumps straight from one bar to the other. Nothing shows the direction of travel, and the jump looks abrupt next to the rest of the menu transitions. The highlight should glide from its current bar to the new one over a short eased movement whenever the indicator is on screen. Setup before the indicator is shown, and indices that fall outside the row, should keep switching at once. Callers also need a way to force an instant switch when they want one.

Today the indicator holds no state between frames except `activeIndex`. `setActiveIndex` overwrites the field, and `draw` loops over the `count` slots. It paints `activeTexture` at the slot equal to `activeIndex` and `normalTexture` everywhere else, with bar i at `getX() + i * 2 * textureWidth`. So the visible highlight is a direct function of the index, and any change shows up in full on the very next frame. There is nothing to animate because no position exists apart from the index.

The feature therefore needs a notion of "where the highlight currently is", measured in bar slots, that can lag behind `activeIndex` for a moment. The smallest state that does this is the slot where the current slide started (`slideFrom`) and the time spent in it (`slideTime`), plus a fixed `SLIDE_DURATION` of 0.25 seconds. The target of a slide is always `activeIndex` itself, so I do not need a separate "to" field. While `slideTime` is below the duration a slide is running. Once it reaches the duration, the highlight position is simply `activeIndex`. Initialising `slideTime` to `SLIDE_DURATION` at the field declaration means both constructors start with no slide running and need no changes.

Time has to advance somewhere. scene2d already calls `act(delta)` on every actor in a stage, so overriding `act` to call `super.act(delta)` and then step `slideTime` forward, clamped with `Math.min` at the duration, is the natural hook. I considered using the actor's own action system, for example a `moveTo` action. But that moves the whole actor, which `setStage` positions and centers, and not just the highlight inside it. So a small hand-rolled timer fits better.

For easing I use `Interpolation.pow2Out` from libgdx. That is a new import from a library the file already depends on. The highlight position during a slide is `slideFrom + (activeIndex - slideFrom) * pow2Out(slideTime / SLIDE_DURATION)`. A private `getHighlightPosition` returns exactly `activeIndex` once the slide is over, so the steady state is the same integer slot as before.

Drawing changes shape a little. All inactive slots are painted in the loop. The slot matching `activeIndex` is skipped only when no slide is running; during a slide every slot gets the half-alpha bar. The opaque active bar is then painted once, on top, at `getHighlightPosition() * 2 * activeTexture.getWidth()` past `getX()`. Bars never overlap, so painting the active bar after the loop rather than inside it makes no visible difference when nothing moves. During a slide the moving bar passes over the gaps and the faded bars beneath it, which is the intended look. The comment above the loop describes only the old positioning, so I reword it to cover the sliding overlay too.

When to slide is the delicate part. If the old or the new index lies outside 0..`count`-1, there is no bar to slide from or to. The old code's rule was that an out-of-range `activeIndex` leaves every bar inactive, and I keep it. Those changes switch at once, and `draw` only paints the active bar when `isBarIndex(activeIndex)` holds. That check also covers a later `setCount` that shrinks the row beneath a running slide.

The second case is an indicator that is not on a stage. Its `act` is never called, so a slide started there would sit frozen at its starting slot until the actor is added, and then play out late. That would be wrong for setup code that picks the initial page before showing the indicator. So the one-argument `setActiveIndex` slides only when `getStage() != null`. A two-argument `setActiveIndex(int, boolean)` lets a caller force an instant switch, for example when a screen is re-entered and the indicator should just show the current page.

Setting the same index again returns early and leaves any running slide alone, so it still finishes at that bar. Retargeting in the middle of a slide starts the new slide from the eased position reached so far. This works because `getHighlightPosition` is read before `this.activeIndex` is overwritten, so the highlight never snaps back to the old integer slot. `getActiveIndex` still returns the target index at once, not the animated position. Code that reads it right after setting it keeps getting what it set.

Callers notice one thing. The class select scene calls `setActiveIndex(page)` on a live indicator, and that now slides instead of jumping. That is the requested behaviour. The option screen's `centerGroup.setActiveIndex(index)` slides only if that indicator is already on a stage at the time; otherwise it still switches instantly. Both use the 8×2 constructor, and neither the constructors, the size, the centering in `setStage` nor `dispose` is touched.

Take count 3 with 8-wide bars, moving from 0 to 2 on a stage. Under the present lines the next frame paints the active bar at `getX() + 32` and faded bars at +0 and +16. Under the new lines the first frame after the call still shows the active bar at +0, over a faded one. After 0.125 seconds `pow2Out(0.5)` is 0.75, so the position is 1.5 slots and the bar sits at +24. At 0.25 seconds it rests at +32 and the loop stops painting a faded bar under slot 2. If instead the indicator is off stage, or the new index is 5, the result matches today's immediately.

Another option was to keep `draw` unchanged and interpolate the texture alpha between the two bars, a cross-fade. But a fade does not show which way the page moved, and that is the point of the request. Moving the active bar also keeps the draw loop simple: one extra `batch.draw` call per frame, and no per-slot alpha maths.

A test should pin down a few things. An off-stage `setActiveIndex` switches instantly. An on-stage change leaves the highlight at the old slot until `act` is called, reaches the eased midpoint at half the duration, and ends exactly on the target after `SLIDE_DURATION`, with `act` clamping overshoot. Out-of-range indices never start a slide. A retarget mid-slide continues from the intermediate position rather than restarting at an integer slot.

@@ -2,7 +2,10 @@
  * Draws a horizontal row of count bars, one per page, with the bar at activeIndex fully opaque and
  * the rest at half alpha in the same light colour. Both bar images are generated textures, and
  * bars are spaced one bar width apart. When added to a stage, the row is centered horizontally 15
- * units above the bottom, and dispose frees both textures.
+ * units above the bottom, and dispose frees both textures. When the active index changes while the
+ * indicator is on a stage, the highlight slides from where it is to the new bar with a short eased
+ * movement instead of jumping; off stage, or when either index is outside the row, it switches at
+ * once.
  */
 package com.elrotro.mgarden.dialog;
 
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
@@ -19,6 +23,13 @@
     int activeIndex;
     Texture normalTexture;
     Texture activeTexture;
+
+    /** Seconds the highlight takes to slide from one bar to another. */
+    static final float SLIDE_DURATION = 0.25f;
+    // Highlight position, in bar slots, where the current slide started.
+    float slideFrom;
+    // Time spent in the current slide; at SLIDE_DURATION no slide is running.
+    float slideTime = SLIDE_DURATION;
 
     public PageIndicator(int count, int activeIndex) {
         this.count = count;
@@ -68,8 +79,43 @@
         this.count = count;
     }
 
+    /**
+     * Moves the highlight to activeIndex. While the indicator is on a stage and both the old and
+     * the new index name a bar, the highlight slides there over SLIDE_DURATION seconds; otherwise
+     * it switches at once.
+     */
     public void setActiveIndex(int activeIndex) {
+        setActiveIndex(activeIndex, getStage() != null);
+    }
+
+    /**
+     * Moves the highlight to activeIndex, sliding only if animate is true and both the old and the
+     * new index name a bar. A slide that is still running continues from where it has got to.
+     */
+    public void setActiveIndex(int activeIndex, boolean animate) {
+        if (activeIndex == this.activeIndex) {
+            return;
+        }
+        if (animate && isBarIndex(this.activeIndex) && isBarIndex(activeIndex)) {
+            slideFrom = getHighlightPosition();
+            slideTime = 0;
+        } else {
+            slideTime = SLIDE_DURATION;
+        }
         this.activeIndex = activeIndex;
+    }
+
+    private boolean isBarIndex(int index) {
+        return index >= 0 && index < count;
+    }
+
+    /** Highlight position in bar slots; exactly activeIndex when no slide is running. */
+    private float getHighlightPosition() {
+        if (slideTime >= SLIDE_DURATION) {
+            return activeIndex;
+        }
+        float progress = Interpolation.pow2Out.apply(slideTime / SLIDE_DURATION);
+        return slideFrom + (activeIndex - slideFrom) * progress;
     }
 
     public int getActiveIndex() {
@@ -85,16 +131,28 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (slideTime < SLIDE_DURATION) {
+            slideTime = Math.min(slideTime + delta, SLIDE_DURATION);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         if (activeTexture != null && normalTexture != null) {
-            // Bar i sits at i * 2 * textureWidth, so an activeIndex outside 0..count-1 leaves
-            // every bar inactive.
+            boolean sliding = slideTime < SLIDE_DURATION;
+            // Bar i sits at i * 2 * textureWidth. While sliding, every slot shows the inactive bar
+            // and the active bar is drawn on top at the eased position between slots; an
+            // activeIndex outside 0..count-1 leaves every bar inactive.
             for (int i = 0; i < count; i++) {
-                if (i == activeIndex) {
-                    batch.draw(activeTexture, getX() + i * 2 * activeTexture.getWidth(), getY(), activeTexture.getWidth(), activeTexture.getHeight());
-                } else {
+                if (i != activeIndex || sliding) {
                     batch.draw(normalTexture, getX() + i * 2 * normalTexture.getWidth(), getY(), normalTexture.getWidth(), normalTexture.getHeight());
                 }
+            }
+            if (isBarIndex(activeIndex)) {
+                float position = getHighlightPosition();
+                batch.draw(activeTexture, getX() + position * 2 * activeTexture.getWidth(), getY(), activeTexture.getWidth(), activeTexture.getHeight());
             }
         }
     }
